An answered questionnaire keeps all of its answers in one JSON text, so any screen that wants to know what a diner chose for one question has to parse that text itself and look up the problemId key. That parsing is likely to be repeated and to drift between screens. Each row should be able to answer "what was chosen for question N", list all answers by problemId, count them, and change a single answer. Malformed or empty results must be handled safely and never overwritten. The stored text format has to stay exactly as the server sends it.

The row class is a plain Realm model. Every column has a getter and setter and nothing more. The field comment on surveyResult states the awkwardness itself: the answers are one String column rather than a relation, so reading a single answer means parsing the whole JSON and looking up the problemId key. The sync code copies the server's "surveyResult" string straight into the column. Nothing on the row helps a caller read it back. Every consumer that wants a specific answer has to bring its own JSON handling, and probably its own idea of what to do with null, empty or broken text.

I want the row to own that knowledge, because the model is the only place that knows what the column contains: a JSON object keyed by problemId whose values are the chosen options. I add a small set of methods. The first returns the answer for one problemId. The second says whether there is one. The third returns all answers as a map from problemId to option, and the fourth counts them. The last sets or removes a single answer and writes the text back.

I could turn the answers into a Realm relation, a list of small answer objects. That would remove the parsing entirely, but it changes the stored schema, needs a migration and breaks the way the sync code fills the row from the server payload. The column format is something saved data and the server rely on, so it stays a String with the same JSON. The new methods only interpret that text; they add no fields. That matters for Realm too: the methods don't add anything Realm persists. They also don't touch Serializable, because there is no new state.

For parsing I use org.json's JSONObject, which ships with the Android platform. Everything funnels through one private helper, parseSurveyResult. It reads the column through getSurveyResult rather than the raw field, so it goes through the same accessor Realm uses for managed rows. It returns an empty JSONObject when the text is null or blank, and null when the text is present but not a JSON object. The three cases need to stay apart. Absent and empty both simply mean "no answers", but unreadable text is data I must not destroy.

The read side treats both an empty object and a null parse as having no answers. getAnswer builds the key with String.valueOf(problemId), because JSON object keys are strings and the field comment's example key 3 is stored as "3". It uses isNull, which is true both for a missing key and for an explicit JSON null, and otherwise returns optString. That way a numeric option such as 1 comes back as "1" and the caller always gets a String. hasAnswer is just a null check on getAnswer.

getAnswers walks the object's keys and skips null values. It also skips keys that do not parse as a whole number, since they cannot be a problemId and the map is keyed by Integer. The map is a LinkedHashMap wrapped as unmodifiable, so its order follows the JSONObject's key iteration. That is probably the order of the text on Android, but I won't promise more than that in the comment. The method never returns null, so a screen can iterate it without a guard. getAnsweredCount is the size of that map, which makes it agree with getAnswers by construction.

The write side is where the risk lies. setAnswer parses the current text. If that gives null, meaning the text is malformed, it returns false and leaves surveyResult untouched. Overwriting it with a fresh object holding one answer would silently throw away whatever the server sent. On success it puts the option under the stringified problemId, or removes the key when the option is null. It then stores result.toString() through setSurveyResult and returns true. JSONObject.put declares JSONException, so I catch it and return false, again leaving the column as it was. As with every other setter, callers must run it inside a Realm transaction once the row is managed. I say so in the method's comment rather than trying to open a transaction from inside the model.

Some examples. Take surveyResult {"3":"A","5":"B"}. Today the row offers only the raw string. With the new methods, getAnswer(3) gives "A", getAnswer(4) gives null, hasAnswer(5) is true and getAnsweredCount() is 2. getAnswers() gives the map 3→A, 5→B. setAnswer(4, "C") returns true and the column becomes {"3":"A","5":"B","4":"C"}, give or take the key order JSONObject chooses. setAnswer(3, null) then drops the "3" entry.

Now take the text abc. getAnswer(3) is null, getAnswers() is an empty map, and setAnswer(3, "A") returns false with the column still abc. A null or blank column behaves like {}: setAnswer(3, "A") turns it into {"3":"A"}.

Some comments need mending. The surveyResult field comment currently says that reading a single answer means the caller parses the whole JSON. That stops being the caller's burden. I reword it to say the helpers parse on each call and look up the problemId key, and that the stored text is unchanged. The class Javadoc gains a sentence pointing to the problemId-keyed helpers. getSurveyResult gets a short note that it is the raw text and that single answers are read with getAnswer. The imports grow by JSONException, JSONObject, Collections, Iterator, LinkedHashMap and Map. I keep Realm's import first and group them the way the file already does.

Nothing existing changes for callers. The sync code still calls setSurveyResult with the server string. The report screen still reads device name, WeChat name, phone and localTime through the same getters, and its sort on getLocalTime is untouched. Every current getter and setter keeps its name and behaviour. The helpers parse on every call. That is fine for a report list that shows a handful of answers per row, and it avoids a cached parsed copy that would go stale when setSurveyResult is called.

A test should pin down several things. getAnswer should return the stringified value for present keys, including numeric values, and null for missing keys and explicit JSON nulls. getAnswers should skip non-numeric keys and null values and be unmodifiable. null, blank and {} should all count as zero answers. setAnswer should add, replace and remove correctly. Above all, setAnswer must return false and leave malformed text byte for byte as it was.

@@ -6,12 +6,20 @@
 
 import io.realm.RealmObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 问卷详情表: one answered survey from a diner. surveyResult is a JSON object from problemId to
- * the chosen option; the rows are handed between screens, hence Serializable.
+ * the chosen option; the rows are handed between screens, hence Serializable. Single answers can
+ * be read and changed through the problemId-keyed helpers without the caller parsing the JSON.
  */
 public class QuestionRawData extends RealmObject implements Serializable {
 
@@ -26,8 +34,9 @@
     private String phone;
     private String wxName;// 微信名称
     /**
-     * One String column rather than a relation, so reading a single answer means parsing the whole
-     * JSON and looking up the problemId key, e.g. key 3 for the question whose problemId is 3.
+     * One String column rather than a relation. The answer helpers below parse the whole JSON on
+     * each call and look up the problemId key, e.g. key 3 for the question whose problemId is 3;
+     * the stored text keeps the format the server sends.
      */
     private String surveyResult;
     private String textComment;// 文字建议
@@ -94,6 +103,9 @@
         this.wxName = wxName;
     }
 
+    /**
+     * The raw JSON text; single answers are read with getAnswer.
+     */
     public String getSurveyResult() {
         return surveyResult;
     }
@@ -102,6 +114,77 @@
         this.surveyResult = surveyResult;
     }
 
+    /**
+     * Returns the option chosen for the question with this problemId, or null when the survey has
+     * no answer for it or surveyResult is empty or not a JSON object.
+     */
+    public String getAnswer(int problemId) {
+        JSONObject result = parseSurveyResult();
+        String key = String.valueOf(problemId);
+        if (result == null || result.isNull(key)) {
+            return null;
+        }
+        return result.optString(key);
+    }
+
+    public boolean hasAnswer(int problemId) {
+        return getAnswer(problemId) != null;
+    }
+
+    /**
+     * All answers keyed by problemId, in the key order of surveyResult as parsed. Keys that are not
+     * whole numbers and null answers are skipped. Never null; the map is read-only.
+     */
+    public Map<Integer, String> getAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+        JSONObject result = parseSurveyResult();
+        if (result == null) {
+            return Collections.unmodifiableMap(answers);
+        }
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.isNull(key)) {
+                continue;
+            }
+            try {
+                answers.put(Integer.valueOf(key.trim()), result.optString(key));
+            } catch (NumberFormatException e) {
+                // 不是问题Id, 跳过
+            }
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
+    public int getAnsweredCount() {
+        return getAnswers().size();
+    }
+
+    /**
+     * Stores option as the answer for problemId, or removes the answer when option is null, and
+     * writes surveyResult back. Returns false and leaves surveyResult untouched when the current
+     * text is not a JSON object, so an unreadable result is never overwritten. Like the other
+     * setters this has to run inside a Realm transaction once the row is managed.
+     */
+    public boolean setAnswer(int problemId, String option) {
+        JSONObject result = parseSurveyResult();
+        if (result == null) {
+            return false;
+        }
+        String key = String.valueOf(problemId);
+        if (option == null) {
+            result.remove(key);
+        } else {
+            try {
+                result.put(key, option);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        setSurveyResult(result.toString());
+        return true;
+    }
+
     public String getTextComment() {
         return textComment;
     }
@@ -125,4 +208,19 @@
     public void setLocalTime(Date localTime) {
         this.localTime = localTime;
     }
+
+    /**
+     * An empty object for a null or blank surveyResult, null when the text is not a JSON object.
+     */
+    private JSONObject parseSurveyResult() {
+        String text = getSurveyResult();
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
